Tests that work with the program's tables have to know row and column positions by heart. The support class can only press a row by index, and `find` returns whichever table comes first. There is no way to say "the row whose Name column shows X", to read what a cell displays, or to wait until a row appears. The click point also assumes every row has the same height. Tests should be able to pick a table by its headers and work with rows by their visible text. When a row never turns up, the failure should say what was awaited.

The support class already drives forms by what a user sees. `field` finds a component by the label beside it, `button` finds one by its caption and `menu` finds one by the item text. Tables are the exception. `pressRow` takes a bare row index, and the only way to get a table is `find(root, JTable.class)`, which gives the first table anywhere under the root, hidden or not. A test that wants to open a record has to know in advance which row the record lands in. That depends on insertion order, sorting and whatever the database already holds. Such a test is brittle and also hard to read.

The click itself has a weakness too. `pressRow` puts the mouse press at x 5 and y `table.getRowHeight() * row + 2`. That is only right when every row has the default height. Take a table whose row 0 was given a height of 40 while the default stays 16. Pressing row 2 today sends the press to y 34, which lies inside row 0 (0 to 40). The selection was just set to row 2, but any listener that resolves the point with `rowAtPoint` sees row 0. The fix is to ask the table for the real geometry with `getCellRect(row, 0, true)`. For row 2 in that table the rectangle starts at y 56 with height 16, so a press at its middle lands at 64, inside row 2. For an ordinary table with uniform 16-pixel rows the old code pressed row 3 at y 50. The new code presses at 48 + 8 = 56, which is still row 3. Nothing changes there except that the point is now centred. Taking x from the same rectangle also keeps the press in the first column when the table is laid out right to left. I also scroll that rectangle into view first. The event coordinates are in table space, so the hit does not depend on scrolling. A user can only click a row they can see, though, and anything that reacts to the visible area then behaves as it would for them.

For choosing the table, I add a lookup that returns the first showing table with a column headed by the given text. `find` deliberately stays as it is, because callers may rely on its first-match behaviour. Matching on a header gives tests a stable handle when a screen holds more than one table. Requiring `isShowing` follows what `field` already does for labels, so a table on a card that is switched away is not picked by accident. When nothing matches, it throws an `AssertionError` naming the column, in the same style as `button` and `find`.

For reading, the question is what "the text of a cell" means. `getValueAt` gives the model value. For a date or money column that is a `Long` or `Double`, not what is on screen, and tests written against the screen would have to reproduce the formatting. So the reading helper asks the table to prepare the cell's renderer. If that renderer is a `JLabel`, which the default renderers are, it takes the label's text, trimmed the same way `field` trims label text. A null label text becomes an empty string through `Objects.requireNonNullElse`, which needs a new `java.util.Objects` import. For anything else, such as a checkbox renderer for a Boolean column, it falls back to `String.valueOf(getValueAt(...))`, because a checkbox's text is usually empty and says nothing. This goes through the table's own view indices, so sorting and column reordering are handled by the table rather than by the test.

Columns are found by header text through `getColumnName` on view indices, trimmed, and the text is wrapped in `String.valueOf` in case a model reports a null name. Two small private helpers do this work. One returns -1 when no column matches, which the table lookup needs as a test. The other throws an `AssertionError` that lists the headers the table does have, so a typo in a test explains itself. I name them so they do not shadow the `column` parameters of the public methods.

On top of that sit `cell`, which gives one cell's shown text, `rows`, which gives every row as a list of shown strings for whole-table assertions, and `rowOf`. `rowOf` returns the index of the first row whose cell in the named column equals the text, or null when there is none. Returning null rather than throwing is deliberate: it makes `rowOf` a ready-made condition for `waitFor`, which polls until its supplier gives something other than null.

Threading needs care. `onEdt` uses `EventQueue.invokeAndWait`, which fails when called from the event thread itself. The existing helpers split along that line. `find`, `button`, `field` and `all` do not hop threads, and callers such as `login` use them inside `onEdt`, while `pressRow` and `menu` wrap themselves. `waitFor` runs its supplier on the event thread, so `rowOf` must not wrap itself or it would break there. I therefore keep `cell`, `rows`, `rowOf` and the table lookup as plain calls that belong on the Swing thread, and I say so in their comments. `prepareRenderer` in particular must run there. The actions that wait or press do the thread handling themselves.

Waiting for a row is the common case. After saving a record the table refreshes later, so a new `awaitRow` waits for the row through `waitFor` and returns its index. A `pressRow(table, column, text)` overload waits for the row and then presses it through the existing index version, reusing the new click geometry. The overloads cannot clash: one takes an `int`, the other two `String`s.

When such a wait times out, the current message is only "Timed out waiting; pop-ups seen: ..." and does not say for what. I add a `waitFor` overload that takes a description and produces "Timed out waiting for " plus that description before the same pop-up list. The existing one-argument `waitFor` delegates with null and keeps its exact message, so `start` and any other caller get what they get today. `awaitRow` describes itself as a row with the given column and quoted text, for example `a row with Name "Alice"`. A call like `waitFor(null, ...)` resolves to the two-argument version only, and one-argument calls stay unambiguous.

There are edge cases. An empty table gives null from `rowOf` and an empty list from `rows`. A table with columns but a header that does not match throws straight away with the header list rather than waiting twenty seconds. That fits because headers are fixed when the table is built, while rows come and go. Duplicate texts resolve to the first matching view row, which matches how `button` and `find` take the first match. Comparison is exact and case-sensitive against the trimmed shown text. Tests have to pass what the screen shows, which is the point.

Several alternatives come from the file itself. I could extend `find` with a predicate, but `all` already takes one, and the header lookup is a clearer name for the common need. I could match on `getValueAt` with `Objects.equals` against arbitrary objects. That would tie tests to model types, while the rest of this class works from visible text.

A test of the support itself should pin a few things down. Pressing a row by text in a table with one tall row must select and press that row, not its neighbour. `cell` on a formatted column must give the rendered text. An unknown header must fail naming the headers present. `awaitRow` on text that never appears must time out with its description in the message.

No other file needs to change. Existing callers of `pressRow(table, index)` keep the same selection behaviour, while the row is now scrolled into view and the press point moves to the real cell.

@@ -7,10 +7,12 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -94,6 +96,11 @@
 
     /** Waits until the supplier, run on the Swing thread, gives something other than null. */
     public static <T> T waitFor(Supplier<T> condition) throws InterruptedException {
+        return waitFor(null, condition);
+    }
+
+    /** As waitFor, naming what was awaited when it times out. */
+    public static <T> T waitFor(String what, Supplier<T> condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < deadline) {
             T value = onEdt(condition);
@@ -102,13 +109,22 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("Timed out waiting; pop-ups seen: " + Dialogs.seen());
+        throw new AssertionError("Timed out waiting" + (what == null ? "" : " for " + what) + "; pop-ups seen: " + Dialogs.seen());
     }
 
     public static <T extends Component> List<T> all(Container root, Class<T> type, Predicate<T> test) {
         List<T> found = new ArrayList<>();
         collect(root, type, test, found);
         return found;
+    }
+
+    /** The first showing table with a column headed with that text. Call on the Swing thread. */
+    public static JTable table(Container root, String column) {
+        List<JTable> found = all(root, JTable.class, table -> table.isShowing() && indexOfColumn(table, column) >= 0);
+        if (found.isEmpty()) {
+            throw new AssertionError("No table with a column \"" + column + "\"");
+        }
+        return found.get(0);
     }
 
     private static <T extends Component> void collect(Component component, Class<T> type, Predicate<T> test, List<T> found) {
@@ -164,6 +180,64 @@
         return found.get(0);
     }
 
+    /** The text a cell shows in the named column, as its renderer draws it. Call on the Swing thread. */
+    public static String cell(JTable table, int row, String column) {
+        return shown(table, row, columnNamed(table, column));
+    }
+
+    /** Every row's cells as shown, for assertions. Call on the Swing thread. */
+    public static List<List<String>> rows(JTable table) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            List<String> cells = new ArrayList<>();
+            for (int index = 0; index < table.getColumnCount(); index++) {
+                cells.add(shown(table, row, index));
+            }
+            rows.add(cells);
+        }
+        return rows;
+    }
+
+    /** The first row showing that text in the named column, or null if none does yet. Call on the Swing thread. */
+    public static Integer rowOf(JTable table, String column, String text) {
+        int index = columnNamed(table, column);
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (text.equals(shown(table, row, index))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static String shown(JTable table, int row, int index) {
+        Component rendered = table.prepareRenderer(table.getCellRenderer(row, index), row, index);
+        if (rendered instanceof JLabel label) {
+            return Objects.requireNonNullElse(label.getText(), "").trim();
+        }
+        return String.valueOf(table.getValueAt(row, index));
+    }
+
+    private static int columnNamed(JTable table, String column) {
+        int index = indexOfColumn(table, column);
+        if (index < 0) {
+            List<String> headers = new ArrayList<>();
+            for (int other = 0; other < table.getColumnCount(); other++) {
+                headers.add(table.getColumnName(other));
+            }
+            throw new AssertionError("No column \"" + column + "\" in " + headers);
+        }
+        return index;
+    }
+
+    private static int indexOfColumn(JTable table, String column) {
+        for (int index = 0; index < table.getColumnCount(); index++) {
+            if (column.equals(String.valueOf(table.getColumnName(index)).trim())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public static AbstractButton button(Container root, String text) {
         List<AbstractButton> found = all(root, AbstractButton.class, button -> text.equals(button.getText()));
         if (found.isEmpty()) {
@@ -188,8 +262,20 @@
     public static void pressRow(JTable table, int row) {
         onEdt(() -> {
             table.setRowSelectionInterval(row, row);
+            Rectangle cell = table.getCellRect(row, 0, true);
+            table.scrollRectToVisible(cell);
             table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
-                    5, table.getRowHeight() * row + 2, 1, false, MouseEvent.BUTTON1));
-        });
+                    cell.x + 5, cell.y + cell.height / 2, 1, false, MouseEvent.BUTTON1));
+        });
+    }
+
+    /** Waits for the row showing that text in the named column and presses it. */
+    public static void pressRow(JTable table, String column, String text) throws InterruptedException {
+        pressRow(table, awaitRow(table, column, text));
+    }
+
+    /** Waits until a row shows that text in the named column, and gives its index. */
+    public static int awaitRow(JTable table, String column, String text) throws InterruptedException {
+        return waitFor("a row with " + column + " \"" + text + "\"", () -> rowOf(table, column, text));
     }
 }
